When a config fails to load, the reason is lost as soon as the event has been handled. The trace keeps only a step and a status, and the failure callback receives an exception that does not say which config it belongs to. Code that asks later cannot find out why a config is failing or whether it keeps failing.

Make it possible to ask, per config id, for the latest load failure and how many times in a row it has happened, and to list the failing ids, optionally only the persistent ones. A successful update ends the run. Existing notifications must stay as they are.

A load failure arrives in onConfigLoadFailed, which does three things with it. It writes currentStep and status 200 to the trace if one exists, it passes the event to the listeners, and it hands a Throwable to callback.onFailure. None of these keeps the cause together with the config id. The trace update stores no exception, and onFailure receives only the exception, so the receiver cannot tell which config it concerns.

This matters because failures do not come singly. The data source manager calls onConfigLoadFailed with step -4 for each id from getConfigIds in a loop, and also for individual ids. After such a loop the callback has received a series of exceptions without ids. A component that wants to explain a missing config must have registered a listener beforehand and done its own bookkeeping. ConfigStateManager already sees every one of these events, so it is the natural place to remember them.

I want to keep one small record per config id: the step, the cause, and the number of failures since the last successful update. One record per id is enough, because the newest cause is the useful one and the count says whether the problem persists. It also bounds the memory, since a config that fails repeatedly replaces its record instead of growing a history. The price is that one Throwable per failing id stays reachable until that config succeeds, which I accept.

The obvious alternative is to put the cause and the count on ConfigTrace. I decide against it for two reasons. ConfigTrace is a bean in another package, and its other users would have to be checked first. More importantly, onConfigLoadFailed deliberately creates no trace for an unknown id, so a failure for such an id would still vanish. Creating a trace there instead would make a failed lookup appear in configMap, and that is a behaviour change nobody asks for. A separate map avoids both problems.

The null cause needs care. Today, onConfigLoadFailed(0, "a", -4, null) gives the listeners null and gives the callback an IllegalStateException with the message "download failed, current step is -4". I build that replacement once, at the top of the handler, and use the same instance for the record and for callback.onFailure. The listeners still receive e untouched, so they see null exactly as before, and the message does not change. With the new lines, getLastFailure("a") returns step -4, that same exception and count 1, even if "a" has no trace.

If "a" then fails again at step 3 with an IOException, the record becomes step 3, the IOException and count 2. The present lines give the callback the same IOException, but nothing afterwards links it to "a" or shows that it is the second failure in a row.

The run has to end somewhere, and onConfigUpdated already draws the line. It sets status 101 for a positive version and -8 for zero or a negative one. I use the same condition, so version 5 for "a" removes the record and getLastFailure("a") returns null, while version 0 leaves count 2 in place. An -8 result is not a success, so forgetting the earlier cause at that point would hide useful information. I do not count it as a further failure either, because it carries no cause and does not come through onConfigLoadFailed.

The order relative to the listeners also matters. I record the failure before the listeners are called, and I clear it before the listeners of onConfigUpdated are called. A listener that queries the manager from inside its handler therefore sees a state that agrees with the event it is handling. If the record were written after the dispatch, the listener would read the previous count.

Counting is a read followed by a write, so two failures for one id on different threads could both read 1 and both store 2. ConcurrentHashMap alone does not prevent that with a plain get and put. Its compute method would, but on Android it depends on the API level, and I would have to check the minimum this library supports. A plain map guarded by synchronized is simpler and safe everywhere. Clearing takes the same lock, so a success cannot slip between the read and the write and then be undone by a stale count.

For the list of failing ids I follow the convention that the header comment gives for getConfigIds: preloaded ids first, then the others. The failing ids are copied under the lock and the ordering happens outside it, so the lock is held only briefly and never together with the one on preloadedIds. The others keep the order in which their current run of failures began. The optional minCount parameter defaults to 1, which means every failing id, and a value of 2 or more leaves only configs that fail repeatedly. With "a" at count 2 and "b" at count 1, the default returns both and minCount 2 returns only "a".

Two comments need attention. The one in onConfigLoadFailed says that a failure for an unknown id only reaches listeners and the callback, which stops being true once it is recorded as well. The explanation of the null replacement moves to where the replacement is now built. The header comment should also mention the retained failures, since it summarises what the class stores.

A test should pin down the count across two failures, the replacement exception being the same instance in the record and in the callback, and a listener still receiving null for a null cause. It should check that version 0 keeps the record and a positive version removes it, and that a later failure starts again at 1. A failure for an id without a trace should be queryable while getConfigIds does not gain that id. Finally, the preloaded-first order and the minCount filter each deserve a case.

@@ -4,7 +4,9 @@
  * with the preloaded flag taken from preloadedIds. They then update the trace's fields and status
  * and pass the event on to the listeners. The new-version, updated and load-failed events also
  * report to the DataSourceManager callback, after the listeners. onConfigBuild fills preloadedIds,
- * and getConfigIds lists those ids first, followed by any other traced ids.
+ * and getConfigIds lists those ids first, followed by any other traced ids. The latest load failure
+ * of each config is kept with a count of consecutive failures until the config is updated to a
+ * positive version, and can be queried at any time.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -38,6 +40,12 @@
      */
     private val configMap = ConcurrentHashMap<String, ConfigTrace>()
 
+    /**
+     * Latest load failure per config id, for ids without a trace too. Every access holds the lock
+     * on this map, because counting a failure reads the old entry before writing the new one.
+     */
+    private val failures = LinkedHashMap<String, LoadFailure>()
+
     private val stateListeners: CopyOnWriteArrayList<ConfigStateListener> = CopyOnWriteArrayList()
 
     override fun onNetworkChanged(networkType: String) {
@@ -72,6 +80,26 @@
                 logDebug("new Trace[$configId] is created.")
             }
         }
+    }
+
+    /**
+     * Returns the latest load failure of the config, or null if it has not failed since its last
+     * successful update.
+     */
+    fun getLastFailure(configId: String): LoadFailure? {
+        return synchronized(failures) { failures[configId] }
+    }
+
+    /**
+     * Lists the configs that have failed at least minCount times in a row. Preloaded ids come
+     * first, as in getConfigIds, then the others in the order their failures began.
+     */
+    fun getFailedConfigIds(minCount: Int = 1): List<String> {
+        val failedIds = synchronized(failures) {
+            failures.filterValues { it.count >= minCount }.keys.toList()
+        }
+        val preloadedFirst = preloadedIds.filter { failedIds.contains(it) }
+        return preloadedFirst + failedIds.filter { !preloadedFirst.contains(it) }
     }
 
     override fun onConfigBuild(configIdList: MutableList<String>) {
@@ -189,6 +217,10 @@
             // version 0 gives -8.
             this.updateStatus(if (version > 0) 101 else -8)
         }
+        // Only a positive version ends a run of failures; otherwise the recorded one is kept.
+        if (version > 0) {
+            clearFailure(configId)
+        }
         stateListeners.toList().forEach {
             it.onConfigUpdated(configType, configId, version, path)
         }
@@ -200,8 +232,13 @@
 
     override fun onConfigLoadFailed(configType: Int, configId: String, currentStep: Int, e: Throwable?) {
         logInfo("onConfig loading failed.. [$configId, $configType] -> $currentStep(message:${e})")
-        // No trace is created here, so a failure for an unknown id only reaches listeners and the
-        // callback.
+        // A null cause is replaced by an exception naming the step, so the record and the callback
+        // always get a Throwable. Listeners still receive e as it came.
+        val cause = e ?: IllegalStateException("download failed, current step is $currentStep")
+        // Recorded before the dispatch, so a listener can already query this failure.
+        recordFailure(configId, currentStep, cause)
+        // No trace is created here, so a failure for an unknown id is only recorded and passed to
+        // the listeners and the callback.
         configMap[configId]?.apply {
             this.step = currentStep
             updateStatus(200)
@@ -209,10 +246,7 @@
         stateListeners.toList().forEach {
             it.onConfigLoadFailed(configType, configId, currentStep, e)
         }
-        // A null cause is replaced by an exception naming the step, so the callback always
-        // receives a Throwable.
-        callback.onFailure(e
-                ?: IllegalStateException("download failed, current step is $currentStep"))
+        callback.onFailure(cause)
     }
 
     override fun onHardCodeLoaded(configList: MutableList<ConfigInfo>) {
@@ -245,4 +279,27 @@
     fun logInfo(msg: String) {
         logger.info("ConfigState", msg)
     }
+
+    private fun recordFailure(configId: String, step: Int, cause: Throwable) {
+        synchronized(failures) {
+            val previousCount = failures[configId]?.count ?: 0
+            failures[configId] = LoadFailure(step, cause, previousCount + 1)
+        }
+    }
+
+    private fun clearFailure(configId: String) {
+        synchronized(failures) {
+            failures.remove(configId)
+        }
+    }
+
+    /**
+     * The latest load failure of one config: the step it stopped at, its cause, and how many times
+     * in a row the config has failed, this failure included.
+     */
+    data class LoadFailure(
+            val step: Int,
+            val cause: Throwable,
+            val count: Int
+    )
 }
